The four methods here that set up a cipher each repeat the same preparation of the key from the secret and the same six-way translation of checked exceptions into CryptoException. The one-argument encryptOutputStream also repeats the whole body of its resumeEnc overload. Any change to key handling or error wrapping has to be made several times, and one missed copy would make reading and writing disagree. Please reduce this to one place for each concern. Callers must notice nothing: signatures, the stream layout, the exceptions thrown and the order of work stay as they are.

Four methods in this object prepare a cipher: the decryptInputStream overload that takes an IV, both encryptOutputStream overloads, and getCipher. Each one calls getSecretPwd().resultOrThrow(), opens a try, builds a SecretKeySpec from the bytes of the secret, and does its own work. Each then ends in the same chain of six catch clauses, and every clause does nothing but throw CryptoException(e). The only part that differs is the work in the middle.

That repetition costs something because the copies have to agree. The writing side and the reading side must derive the same key from the same secret, or data written by one cannot be read by the other. Today that agreement rests on four identical SecretKeySpec expressions. The same holds for errors: a type dropped from one chain would let a raw checked exception out of one method only, and nothing in the code would point at the mismatch.

The one-argument encryptOutputStream goes further, because it duplicates a complete method. It generates an IV, writes it, initialises the cipher in ENCRYPT_MODE and returns a CipherOutputStream. The comment on the other overload already says that passing resumeEnc as false behaves like the one-argument form. So the shorter method can simply call the longer one with false, and the statement in that comment becomes something the code guarantees.

For the rest I want a private inline function, withSecretKey, that fetches the secret, builds the key, passes it to a block and owns the only catch chain. Each method then returns the value of its block. I prefer this to a helper that covers only the exception wrapping, because the key construction is the part on which reading and writing must agree. With a wrapper for the exceptions alone, the secret lookup and the SecretKeySpec call would still be copied in every method.

Another candidate is a helper that takes the mode and the IV and returns an initialised cipher. It would absorb more statements, but it would probably also move the key construction to after the IV has been read or written. At present the key is built first in every method. Keeping the key as the argument of the block preserves that sequence without further thought, so I accept that the IvParameterSpec, getInstance and init calls stay in the methods.

It is also tempting to shorten the chain by catching GeneralSecurityException, since five of the six types derive from it. That would widen what gets wrapped, and it would depend on how CryptoException itself is declared, which I would have to check first. The aim here is to have one chain, not a different one, so the six clauses stay exactly as they are, in the same order, and simply serve every method.

The position of resultOrThrow matters. The comment on getSecretPwd says that a stored Error is thrown outside the try and reaches callers unwrapped. In withSecretKey the secret is therefore fetched before the try opens, just as each method does now. Only one try block remains, so that comment has to speak of it in the singular. The note about accepted key lengths belongs next to the SecretKeySpec call, so it moves there and mentions that init runs inside the block.

Consider a caller that writes 20 plaintext bytes through the one-argument encryptOutputStream and closes the stream. Under the present code it gets 16 IV bytes followed by 32 ciphertext bytes, 48 in all. Under the new code the call goes through the overload with false, which puts the IV in front and uses the same cipher settings, so the total is again 48 bytes. The explanation of this layout stays in the one-argument method, where a reader is most likely to look for it.

Now take a secret of 10 ASCII characters, which gives a 10-byte key. SecretKeySpec accepts it, but cipher.init throws InvalidKeyException. Today the catch chain of whichever method was called turns that into a CryptoException with the original as its cause. In the new form init runs inside the block, the exception passes through the inlined call into the single chain, and the caller receives the same CryptoException with the same cause.

In the decrypting overload with a padding argument, the result of the with expression becomes the value of the block, so the method still returns the CipherInputStream after the read calls. Those reads have to stay inside the block, because an IOException raised while skipping is wrapped today and must go on being wrapped. In getCipher the block ends with cipher, and the stream is still left just past the IV.

Because the function is inline and private, it adds no public entry point and no lambda object per call. The visible signatures and their annotations do not move. Java code calls both the one-argument encryptOutputStream and the one that takes a boolean, and both remain available in the same form. The resumeEnc comment does need new wording: it currently explains false by pointing at the shorter overload, which would be circular once that overload delegates to it.

A test should pin the contract rather than the helper. Writing 20 bytes through each overload, with false for the second, should give 48 bytes, and decryptInputStream should return the original content from both. With a padding of 16 and the matching IV, the IV overload should drop the first 16 decrypted bytes. A secret of unsupported length should give a CryptoException caused by InvalidKeyException from every method, while a stored UnsatisfiedLinkError should arrive unwrapped. The secret probably needs a substitute in such a test, since it comes from outside these methods.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * resultOrThrow on this result throws the stored Error itself, outside the try blocks below,
+     * resultOrThrow on this result throws the stored Error itself, outside the try block below,
      * so it reaches callers unwrapped rather than as CryptoException.
      */
     fun getSecretPwd(): Either<Throwable, String> {
@@ -97,75 +97,33 @@
         iv: ByteArray?,
         padding: Int
     ): CipherInputStream {
-        val pwd = getSecretPwd().resultOrThrow()
-        try {
-            // The key is the UTF-8 bytes of the secret, and AES accepts only 16, 24 or 32 of them;
-            // any other length makes init throw InvalidKeyException, which is wrapped below.
-            val skey: Key = SecretKeySpec(pwd.toByteArray(), AES)
+        return withSecretKey { skey ->
             val ivParameterSpec = IvParameterSpec(iv)
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM, "BC")
             cipher.init(Cipher.DECRYPT_MODE, skey, ivParameterSpec)
             // Skip the first decrypted bytes before handing out the stream
-            return with(CipherInputStream(fileInputStream, cipher)) {
+            with(CipherInputStream(fileInputStream, cipher)) {
                 repeat(padding) {
                     // At end of stream read returns -1, and the loop still runs its full count.
                     read()
                 }
                 this
             }
-        } catch (e: NoSuchAlgorithmException) {
-            throw CryptoException(e)
-        } catch (e: NoSuchPaddingException) {
-            throw CryptoException(e)
-        } catch (e: InvalidKeyException) {
-            throw CryptoException(e)
-        } catch (e: NoSuchProviderException) {
-            throw CryptoException(e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw CryptoException(e)
-        } catch (e: IOException) {
-            throw CryptoException(e)
         }
     }
 
     @JvmStatic
     @Throws(CryptoException::class)
     fun encryptOutputStream(outputStream: OutputStream): CipherOutputStream {
-        val pwd = getSecretPwd().resultOrThrow()
-        try {
-            val skey: Key = SecretKeySpec(pwd.toByteArray(), AES)
-            val secRand = SecureRandom.getInstance("SHA1PRNG")
-            val serialBlobId = ByteArray(IV_LENGTH)
-            secRand.nextBytes(serialBlobId)
-            // The random IV is written in front of the encrypted data
-            outputStream.write(serialBlobId)
-            val ivParameterSpec = IvParameterSpec(serialBlobId)
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM, "BC")
-            cipher.init(Cipher.ENCRYPT_MODE, skey, ivParameterSpec)
-            // Output layout is 16 IV bytes, then ciphertext padded to whole blocks: 20 plaintext
-            // bytes give 32 ciphertext bytes, 48 in all. The last block is written only when the
-            // returned stream is closed.
-            return CipherOutputStream(outputStream, cipher)
-        } catch (e: NoSuchAlgorithmException) {
-            throw CryptoException(e)
-        } catch (e: NoSuchPaddingException) {
-            throw CryptoException(e)
-        } catch (e: InvalidKeyException) {
-            throw CryptoException(e)
-        } catch (e: NoSuchProviderException) {
-            throw CryptoException(e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw CryptoException(e)
-        } catch (e: IOException) {
-            throw CryptoException(e)
-        }
+        // Output layout is 16 IV bytes, then ciphertext padded to whole blocks: 20 plaintext
+        // bytes give 32 ciphertext bytes, 48 in all. The last block is written only when the
+        // returned stream is closed.
+        return encryptOutputStream(outputStream, false)
     }
 
     @Throws(CryptoException::class)
     fun getCipher(fileInputStream: InputStream): Cipher {
-        val pwd = getSecretPwd().resultOrThrow()
-        try {
-            val skey: Key = SecretKeySpec(pwd.toByteArray(), AES)
+        return withSecretKey { skey ->
             // The IV is read from the start of the stream
             val serialBlobId = ByteArray(IV_LENGTH)
             // A stream that is already at its end is rejected with a CryptoException that has no
@@ -176,32 +134,18 @@
             cipher.init(Cipher.DECRYPT_MODE, skey, ivParameterSpec)
             // The stream is left just past the IV, so the next bytes the caller reads from it are
             // ciphertext.
-            return cipher
-        } catch (e: NoSuchAlgorithmException) {
-            throw CryptoException(e)
-        } catch (e: NoSuchPaddingException) {
-            throw CryptoException(e)
-        } catch (e: InvalidKeyException) {
-            throw CryptoException(e)
-        } catch (e: NoSuchProviderException) {
-            throw CryptoException(e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw CryptoException(e)
-        } catch (e: IOException) {
-            throw CryptoException(e)
+            cipher
         }
     }
 
     /**
-     * With resumeEnc false this behaves like the one-argument overload; with true, a fresh random
-     * IV still drives the cipher.
+     * With resumeEnc false the IV is written in front of the ciphertext, which the one-argument
+     * overload relies on; with true, a fresh random IV still drives the cipher.
      */
     @JvmStatic
     @Throws(CryptoException::class)
     fun encryptOutputStream(outputStream: OutputStream, resumeEnc: Boolean): CipherOutputStream {
-        val pwd = getSecretPwd().resultOrThrow()
-        try {
-            val skey: Key = SecretKeySpec(pwd.toByteArray(), AES)
+        return withSecretKey { skey ->
             val secRand = SecureRandom.getInstance("SHA1PRNG")
             val serialBlobId = ByteArray(IV_LENGTH)
             secRand.nextBytes(serialBlobId)
@@ -212,7 +156,21 @@
             val ivParameterSpec = IvParameterSpec(serialBlobId)
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM, "BC")
             cipher.init(Cipher.ENCRYPT_MODE, skey, ivParameterSpec)
-            return CipherOutputStream(outputStream, cipher)
+            CipherOutputStream(outputStream, cipher)
+        }
+    }
+
+    /**
+     * Runs block with the key built from the secret and wraps the checked crypto and IO exceptions
+     * of both steps in CryptoException.
+     */
+    private inline fun <T> withSecretKey(block: (Key) -> T): T {
+        val pwd = getSecretPwd().resultOrThrow()
+        try {
+            // The key is the UTF-8 bytes of the secret, and AES accepts only 16, 24 or 32 of them;
+            // any other length makes init in block throw InvalidKeyException, wrapped below.
+            val skey: Key = SecretKeySpec(pwd.toByteArray(), AES)
+            return block(skey)
         } catch (e: NoSuchAlgorithmException) {
             throw CryptoException(e)
         } catch (e: NoSuchPaddingException) {
